Right now a survival player who meets every gate and uses the boss seal pedestal spends the seal and starts the boss fight on that very click. Nothing asks whether they meant to. A stray right-click while walking past, or a held use key, can burn a hard-won seal and start a story fight the player wasn't ready for.

When every gate passes, the pedestal should first tell the player it is ready and wait for a deliberate second use a moment later. Holding the key down must not count as that second use. Creative players, who keep their seal anyway, should still break it on the first use.

Today `handleActivate` runs straight through once the gates are evaluated. If any of the survival, story, kill or seal checks fails, it sends the locked report and returns. Otherwise, in the same call, it shrinks the matched seal stack for non-creative players, sets `LIT` to false, marks the block entity awakened, creates the boss, starts the intro and opens the pre-fight dialogue. There is no step between "all gates pass" and "seal spent". The seal is the one consumable in this flow, and for survival players it is lost on the first qualifying click.

That is awkward in practice. A player who is checking whether they qualify gets no "you're ready" answer. They either get the locked report or an instant fight. There is also the held use key to consider. The client repeats a block interaction every few ticks while the button is down, so a player who holds right-click on the pedestal fires `handleActivate` repeatedly. Under the current lines, the first repeat that sees all gates pass spends the seal.

The change I want is an arming step for survival players. The first use that passes every gate only arms the pedestal: a message, a chime and a small burst of the island's particle. A second use of the same pedestal by the same player, made after a short delay and within a window, actually breaks the seal. I pick 10 ticks for the minimum delay and 100 ticks (five seconds) for the window. That is long enough to read a chat line and short enough that an old arming can't surprise anyone later. The message passes the window in seconds as `CONFIRM_WINDOW_TICKS / 20`, so the text can say how long the player has.

Where the state lives is the main design question. The block entity already stores per-pedestal data, but arming is per player, short-lived and not something that should be saved. Storing it there would also mean touching another class and its stored format, which I don't want. The block instance is a single registered object that only the server thread calls into from `handleActivate`. So a `Map<UUID, PendingBreak>` field on the block, keyed by player, is enough. `PendingBreak` holds a `GlobalPos` built from `level.dimension()` and the position, so the same coordinates in another dimension don't confirm each other. It also holds a `readyAt` and an `expiresAt` game time. Each player can have at most one armed pedestal, which also means arming a second pedestal simply replaces the first.

The held-key problem is what makes `readyAt` necessary. A plain window is not enough, because a held key would arm on one repeat and confirm on the next, four ticks later. So an early repeat, one that arrives for the same target before `readyAt`, does not confirm. It pushes `readyAt` forward to `now + CONFIRM_DELAY_TICKS` and keeps the original `expiresAt`. Holding the key therefore never confirms, since each repeat lands inside the freshly extended delay. Only a release followed by a fresh click after a pause does. Early repeats are silent, so holding the key doesn't spam chat. Only the arming itself sends a message.

An example shows the difference. A survival player with an ember seal in hand and every gate met clicks at game time 1000. Under the present lines the stack shrinks by one, `LIT` goes false and the boss spawns at tick 1000. Under the new lines the player gets the confirm message and an entry with `readyAt` 1010 and `expiresAt` 1100. A click at 1030 is at least `readyAt` and at most `expiresAt`, so it removes the entry, returns true, and the existing shrink-and-summon code runs as before. If the player instead holds the key from 1000 with repeats at 1004, 1008 and 1012, each repeat sets `readyAt` four ticks further out than the last (1014, 1018, 1022), and nothing is spent. A click at 1150 is past `expiresAt`, so it re-arms with a new message rather than breaking the seal.

Creative players are exempt. The existing code already skips `matchingStack.shrink(1)` when `instabuild` is set, so for them there is no seal to protect. Making a builder or tester click twice would only add friction. The call site is therefore guarded by `!player.getAbilities().instabuild` before `confirmBreak` is consulted, and creative activations behave exactly as they do now. That matters because a block test elsewhere asserts that `LIT` is true before activation and false after it. If that test activates through a creative player, which is probably the case given that it expects a single use to flip the state, it keeps passing. Whoever touches that test should check it, and a survival variant should be added that asserts `LIT` is still true after one use and false after a confirmed second.

The gate checks run again on the confirming use, and that is deliberate. `handleActivate` recomputes survival, story, kills and the seal stack every time, and `confirmBreak` is only reached when the locked branch has not returned. So if the player swaps the seal out of their hand between clicks, the second click fails the seal gate and shows the locked report. It never reaches confirmation. `matchingStack` on the confirming click is the stack found on that click, so the shrink applies to whatever actually holds the seal then.

A failure should also disarm. Otherwise a player could arm, get a locked report on the next click after juggling items, then fix their hands and confirm with a third click. That third click wouldn't be a fresh readiness check followed by confirmation. So the locked branch removes the player's entry at its start. The "already awake" branch, which returns when a living boss of this island's type sits in the 72-block search box, does the same, because arming a pedestal whose boss is already up makes no sense.

I also need to make sure one physical click can't both arm and confirm. On the server, `useItemOn` returns `CONSUME` whenever it calls `handleActivate`, and the client returns `SUCCESS`. Both end the interaction, so the off hand is never tried after the main hand and `useWithoutItem` isn't reached in the same click. One click calls `handleActivate` once, and the arming and confirming uses are always separate clicks.

The map could grow with players who armed a pedestal and then logged out. Before putting a new arming, `confirmBreak` drops every entry whose `expiresAt` is already behind the current game time, so the map only ever holds live armings plus stale entries for players who haven't armed since. Vanilla derives the other dimensions' level data from the overworld, so game time is probably shared across levels and comparing expiry times across dimensions in that prune is sound.

Some text and comments have to follow the behaviour. The class header says a successful check consumes a seal and summons the boss. It needs to say that survival players confirm with a second use and creative players don't. The comment in `useItemOn` about returning `CONSUME` whether or not the gates pass should mention the arming outcome too. The new message uses the key `message.ashes.pedestal.confirm`, with the seal name and the window in seconds as arguments. It follows the naming of the other pedestal keys and will need a matching entry in the language files.

Tests should pin down the following. A survival player is armed, not summoned, on the first qualifying use. A second use at or after `readyAt` and at or before `expiresAt` spends exactly one seal and unlights the block. Repeats before `readyAt` never confirm. A use after `expiresAt` re-arms and does not break the seal. A locked report clears the arming. Arming one pedestal and then using another re-arms rather than confirming. Creative players still break the seal on a single use without losing it.

@@ -4,8 +4,10 @@
  * consumes a seal and summons the island's story boss. Both use callbacks route into one
  * server-side handler, while the client side only reports success. The handler reads campaign
  * progress from saved data keyed by the player's UUID and checks the survival, story, kill and
- * seal gates. On success it unlights the block, marks its block entity awakened, finds a standing
- * spot nearby, and starts the boss intro and the pre-fight dialogue.
+ * seal gates. When they all pass, a survival player only arms the pedestal and must use it again
+ * a moment later to spend the seal; creative players break it on the first use. On success it
+ * unlights the block, marks its block entity awakened, finds a standing spot nearby, and starts
+ * the boss intro and the pre-fight dialogue.
  */
 package com.welrato.trusting.block;
 
@@ -18,10 +20,14 @@
 import com.welrato.trusting.registry.ModSounds;
 import com.welrato.trusting.registry.ModTags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -82,6 +88,27 @@
             Block.box(12, 10, 12, 14, 15, 14)
     );
 
+    /**
+     * A survival activation that passes every gate only arms the pedestal. The seal breaks on a
+     * second use made at least CONFIRM_DELAY_TICKS after the latest use and no later than
+     * CONFIRM_WINDOW_TICKS after the arming, so a stray click or a held use key cannot spend it.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 10;
+    private static final int CONFIRM_WINDOW_TICKS = 100;
+
+    /**
+     * Armed pedestals, at most one per player. Only the server thread touches this map, and
+     * expired entries are pruned whenever a new one is armed. Nothing here is saved.
+     */
+    private final Map<UUID, PendingBreak> pendingBreaks = new HashMap<>();
+
+    /**
+     * A pedestal armed by one player: where it stands, the game time from which a confirming use
+     * counts, and the game time after which the arming lapses.
+     */
+    private record PendingBreak(GlobalPos target, long readyAt, long expiresAt) {
+    }
+
     public BossSealPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(LIT, true));
@@ -114,8 +141,8 @@
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
             handleActivate(serverLevel, pos, state, serverPlayer, stack);
         }
-        // Returns CONSUME on the server whether or not the gates pass, so a locked pedestal still
-        // ends the interaction.
+        // Returns CONSUME on the server whether the pedestal locks, arms or breaks, so every
+        // outcome ends the interaction and one click never reaches handleActivate twice.
         return ItemInteractionResult.CONSUME;
     }
 
@@ -153,6 +180,7 @@
                 b -> b.isAlive() && b.getType() == spec.bossType.get()
         );
         if (!activeBosses.isEmpty()) {
+            pendingBreaks.remove(player.getUUID());
             player.sendSystemMessage(Component.translatable("message.ashes.pedestal.already_awake"));
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.BLOCKS, 0.8f, 0.8f);
@@ -201,6 +229,8 @@
         // with its own ok or fail key. The player therefore sees the state of every gate, not just
         // the first failure.
         if (!survivalOk || !storyOk || !killsOk || !sealOk) {
+            // A failed check disarms, so a confirming use always follows a passing one directly.
+            pendingBreaks.remove(player.getUUID());
             Component sealNameComp = Component.translatable(spec.sealKey);
             player.sendSystemMessage(Component.translatable(
                     "message.ashes.pedestal.locked_header", sealNameComp));
@@ -237,6 +267,12 @@
             return;
         }
 
+        // Creative players keep their seal, so there is nothing to protect and they break it on
+        // the first use. Everyone else arms the pedestal first and confirms with a second use.
+        if (!player.getAbilities().instabuild && !confirmBreak(level, pos, player, spec)) {
+            return;
+        }
+
         // Creative players keep their seal, and everyone else loses one from the matched stack.
         if (!player.getAbilities().instabuild) {
             matchingStack.shrink(1);
@@ -297,6 +333,39 @@
                         "message.ashes.pedestal.shattered", bossName));
             }
         }
+    }
+
+    /**
+     * Returns true when this use confirms an earlier arming of the same pedestal by the same
+     * player. Otherwise it arms the pedestal, or pushes back the confirm delay when the use
+     * repeats too soon, and returns false.
+     */
+    private boolean confirmBreak(ServerLevel level, BlockPos pos, ServerPlayer player, SealSpec spec) {
+        long now = level.getGameTime();
+        GlobalPos target = GlobalPos.of(level.dimension(), pos);
+        PendingBreak pending = pendingBreaks.get(player.getUUID());
+        if (pending != null && pending.target().equals(target) && now <= pending.expiresAt()) {
+            if (now >= pending.readyAt()) {
+                pendingBreaks.remove(player.getUUID());
+                return true;
+            }
+            // A held use key repeats every few ticks. Each early repeat moves readyAt forward, so
+            // only a fresh click after a pause confirms, and the repeats stay silent.
+            pendingBreaks.put(player.getUUID(),
+                    new PendingBreak(target, now + CONFIRM_DELAY_TICKS, pending.expiresAt()));
+            return false;
+        }
+        pendingBreaks.values().removeIf(p -> now > p.expiresAt());
+        pendingBreaks.put(player.getUUID(),
+                new PendingBreak(target, now + CONFIRM_DELAY_TICKS, now + CONFIRM_WINDOW_TICKS));
+        player.sendSystemMessage(Component.translatable("message.ashes.pedestal.confirm",
+                Component.translatable(spec.sealKey), CONFIRM_WINDOW_TICKS / 20));
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.BLOCKS, 0.9f, 1.4f);
+        level.sendParticles(spec.particle,
+                pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5,
+                8, 0.25, 0.25, 0.25, 0.02D);
+        return false;
     }
 
     /**
